On Linux the updater often downloads the wrong installer. The distribution check only looks for a value starting with "deb". A quoted entry such as "ubuntu debian" keeps its quotes and fails that test. Systems that only say they are like ubuntu fail it too. Both end up with the RPM.

Detection also shells out to cat on a single file. If that process cannot start, downloadFile throws instead of failing quietly.

Debian and Ubuntu families, including derivatives, should reliably get the .deb package. Everyone else should keep getting the RPM as today.

On Linux, downloadNewVersion currently starts a ProcessBuilder running cat on /etc/os-release. It feeds the output into Properties.load. It takes ID_LIKE, falling back to ID, and gives the .deb installer only when that value, upper-cased, starts with "DEB". Every other case gets installerMap.get(LINUX_RPM). The comment above the block already admits one flaw: Properties keeps quotation marks, so a quoted value never passes the prefix test.

That flaw is not the only one. os-release allows ID_LIKE to be a space-separated list, and the prefix test only ever looks at its first word. Take a system whose file reads ID=example and ID_LIKE="ubuntu debian". Today the value is "ubuntu debian" with the quotes. Upper-cased it starts with a quote character, so the branch picks the RPM. An unquoted ID_LIKE=ubuntu fails as well, because "UBUNTU" does not start with "DEB". Ubuntu derivatives are exactly the systems that describe themselves that way, and they are a large share of desktop Linux users.

The process approach has side effects of its own. redirectErrorStream(true) merges cat's error text into the stream Properties reads. When /etc/os-release is missing, the "No such file or directory" line becomes a junk key and the lookup quietly returns null, which means RPM. The freedesktop convention also allows /usr/lib/os-release as the fallback location, and nothing looks there. If the process cannot start at all, the IOException is wrapped in a RuntimeException. That happens before the try block that guards the download, so it escapes downloadFile. The failures in the version lookup, the JSON parsing and the download itself are printed and swallowed. LoginController runs downloadFile on an executor, so that exception would probably just kill the task with nothing to show for it.

I want to read the file directly with java.nio instead of spawning a process. I will try /etc/os-release first, then /usr/lib/os-release, and use the first one that Files.isReadable accepts. If neither can be read, or reading fails, the result is an empty map. The error is printed, matching how getVersionFromFile and getInstallerMap treat failures. Dropping the process also removes the InterruptedException path and the RuntimeException wrapping. That is a difference a caller can notice: downloadFile no longer throws on Linux when distribution detection fails.

Parsing gets a small dedicated routine instead of Properties. Properties treats ':' and whitespace as separators and backslashes as its own escape syntax, and os-release follows shell assignment rules instead. The new parser trims each line, skips blanks and lines starting with '#', and splits at the first '='. It ignores lines with no key before the '='. Values wrapped in matching single quotes lose the quotes. Values wrapped in matching double quotes lose the quotes, and a backslash inside them takes the next character literally, as a shell would. An unquoted value or one with mismatched quotes is kept as it is. That covers what real os-release files contain without pretending to be a full shell.

Classification then works on a list of ids rather than a single string. ID comes first, lower-cased with Locale.ROOT, followed by every whitespace-separated entry of ID_LIKE split with StringUtils.split. The existing LINUX_DISTRIBUTION constant still names ID_LIKE, and a LINUX_ID constant joins it for ID. If any id in the list belongs to the deb family set, the .deb installer is chosen.

The set holds only "debian" and "ubuntu". Every derivative I care about lists one of those two in ID_LIKE, so a longer list of brand names would add maintenance for no gain. I considered a matching set of RPM families as well. Today's behaviour is already "anything not Debian-like gets the RPM", though, and an explicit RPM list would only change results for systems that are in neither set. So RPM stays the default.

One case the ids cannot settle is a system whose os-release names nothing at all: the file is missing, unreadable, or has no ID and no ID_LIKE. Today that always means RPM. Here I add a narrow secondary signal. When the id list is empty, /usr/bin/dpkg is executable and /usr/bin/rpm does not exist, the .deb is chosen. The probe runs only when the list is empty. That way a named but unknown distribution that happens to have dpkg installed keeps today's RPM instead of switching on a side effect. Checking that rpm is absent also protects hosts that carry both tools.

To keep downloadNewVersion readable, the Linux branch shrinks to a single call that returns the file name. It sits in the same if/else chain as the Windows and Mac branches. Everything after the branch is untouched: the isInsideFolder guard, the downloader setup and the URL concatenation. Because chooseLinuxInstaller still returns installerMap.get(...), a release without a deb entry yields null. That now happens to Debian-family systems that used to be sent the RPM. The download then fails in the existing catch block, as a missing entry already does for any OS. I deliberately do not fall back to the other package format. Installing an RPM on a Debian system is not a useful recovery.

Here are the outcomes under the new logic. A file with ID=debian and no ID_LIKE gives ids [debian], so .deb, same as today. ID=example with ID_LIKE="ubuntu debian" gives [example, ubuntu, debian], so .deb where today it gives RPM. ID_LIKE=ubuntu alone moves from RPM to .deb for the same reason. A Fedora-style file with ID=fedora gives [fedora], which matches nothing, so RPM, unchanged. A host with no readable os-release and only dpkg installed moves from RPM to .deb.

Comments need attention. The block comment describing Properties and quoted values becomes false and goes away with the block. So does the remark that Debian itself names no ID_LIKE. The new methods carry their own javadoc explaining the order of lookup and the default. The class header gets a sentence saying that on Linux the package format follows os-release. The Properties import becomes unused, but I leave it in place.

Imports grow by StandardCharsets, Files, Paths, ArrayList, Arrays, HashSet, List, Locale and Set. All of them are standard library, and StringUtils is already imported. The code keeps the file's Java 7 style: explicit generic arguments on constructors, final locals and static helpers where no instance state is needed. readOsRelease, parseOsRelease, unquoteOsReleaseValue and linuxDistributionIds are all static. Only chooseLinuxInstaller is an instance method, next to downloadNewVersion.

A test should focus on parsing and classification, because the file locations are fixed. Through the private helpers or a small reflective hook, it should show these cases. Double quotes are removed and an escaped quote inside them survives. Single quotes are removed. Comments and lines without '=' are skipped. ID followed by ID_LIKE "ubuntu debian" produces three ids. Classification picks the .deb for any of them and the RPM for an id list like [fedora] or [arch]. The empty-list dpkg probe can only be tested meaningfully on a real host, so I would leave it to manual verification rather than fake the filesystem. The existing downloadFile test is unaffected, since it builds the service with new CheckForUpdate() and only relies on the version lookup.

@@ -4,7 +4,8 @@
  * version) and per-platform "installers". The local version is read from the "currentRelease"
  * field of a JSON file in the working directory. The entry matching it gives the target version.
  * The installer for the current OS is then fetched into a chosen folder, and progress goes to
- * DownloadFileController.
+ * DownloadFileController. On Linux the package format (.deb or RPM) follows the ID and ID_LIKE
+ * entries of os-release.
  */
 package com.ixveno.autoprint.common;
 
@@ -18,10 +19,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,6 +70,21 @@
     private static final String LINUX_RPM = "LINUX_RPM";
     private static final String LINUX_DEB = "LINUX_DEB";
     private static final String LINUX_DISTRIBUTION = "ID_LIKE";
+    private static final String LINUX_ID = "ID";
+    /**
+     * os-release locations in lookup order; the first readable one is used.
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
+    /**
+     * Lower-case os-release ids whose systems install .deb packages. Derivatives name one of these
+     * in ID_LIKE, so they match as well.
+     */
+    private static final Set<String> DEB_FAMILIES = new HashSet<String>(Arrays.asList("debian", "ubuntu"));
+    /**
+     * Package tools probed only when os-release names no distribution at all.
+     */
+    private static final String DPKG_BINARY = "/usr/bin/dpkg";
+    private static final String RPM_BINARY = "/usr/bin/rpm";
     /**
      * Number of attempts call() makes before it gives up on I/O errors.
      */
@@ -102,31 +127,7 @@
         // os.name is compared upper-cased. For example, "Windows 11" matches the WIN prefix and
         // "Mac OS X" matches MAC.
         if (os.toUpperCase().startsWith(Constants.LINUX)) {
-            // os-release is KEY=value lines, which Properties.load can parse; quoted values keep
-            // their quotes, so a value like "debian" fails the DEB prefix test.
-            ProcessBuilder processBuilder = new ProcessBuilder("cat", "/etc/os-release");
-            processBuilder.redirectErrorStream(true);
-            try {
-                Process process = processBuilder.start();
-                Properties properties = new Properties();
-                properties.load(process.getInputStream());
-                process.waitFor();
-                process.destroy();
-                // Debian itself names no ID_LIKE, only its ID.
-                final String distribution = properties.getProperty(LINUX_DISTRIBUTION, properties.getProperty("ID"));
-                // Debian-like systems get the .deb installer. Anything else, including a missing
-                // distribution, gets the RPM.
-                if (distribution != null && distribution.toUpperCase().startsWith("DEB")) {
-                    fileName = installerMap.get(LINUX_DEB);
-                } else {
-                    fileName = installerMap.get(LINUX_RPM);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
+            fileName = this.chooseLinuxInstaller(installerMap);
         } else if (os.toUpperCase().startsWith(Constants.WINDOWS)) {
             fileName = installerMap.get(Constants.WINDOWS);
         } else if (os.toUpperCase().startsWith(Constants.MAC)) {
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Picks the Linux installer name. Any os-release id (ID or an ID_LIKE entry) in DEB_FAMILIES
+     * gets the .deb installer. When os-release names no distribution at all, an executable dpkg
+     * with no rpm present also means .deb. Every other case, as before, gets the RPM. A release
+     * without the chosen entry yields null, which the folder check then rejects.
+     */
+    private String chooseLinuxInstaller(final Map<String, String> installerMap) {
+        final List<String> ids = linuxDistributionIds(readOsRelease());
+        for (final String id : ids) {
+            if (DEB_FAMILIES.contains(id)) {
+                return installerMap.get(LINUX_DEB);
+            }
+        }
+        if (ids.isEmpty() && Files.isExecutable(Paths.get(DPKG_BINARY)) && !Files.exists(Paths.get(RPM_BINARY))) {
+            return installerMap.get(LINUX_DEB);
+        }
+        return installerMap.get(LINUX_RPM);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
      * test. The folder itself does not count as inside.
      */
@@ -160,6 +180,95 @@
         final Path base = folder.getCanonicalFile().toPath();
         final Path target = new File(folder, fileName).getCanonicalFile().toPath();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Collects the lower-cased ID followed by every whitespace-separated ID_LIKE entry. Missing or
+     * blank keys add nothing, so an empty list means os-release named no distribution.
+     */
+    private static List<String> linuxDistributionIds(final Map<String, String> osRelease) {
+        final List<String> ids = new ArrayList<String>();
+        final String id = osRelease.get(LINUX_ID);
+        if (StringUtils.isNotBlank(id)) {
+            ids.add(id.trim().toLowerCase(Locale.ROOT));
+        }
+        final String idLike = osRelease.get(LINUX_DISTRIBUTION);
+        if (StringUtils.isNotBlank(idLike)) {
+            for (final String like : StringUtils.split(idLike)) {
+                ids.add(like.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the first os-release file that exists and can be read. Returns an empty map when none
+     * can, so a missing file counts as a distribution that names nothing. Errors are printed.
+     */
+    private static Map<String, String> readOsRelease() {
+        for (final String location : OS_RELEASE_FILES) {
+            final Path path = Paths.get(location);
+            if (!Files.isReadable(path)) {
+                continue;
+            }
+            try {
+                return parseOsRelease(Files.readAllLines(path, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Parses os-release KEY=value lines. Blank lines and '#' comments are skipped, as is any line
+     * without a key before its first '='. Values are unquoted by unquoteOsReleaseValue.
+     */
+    private static Map<String, String> parseOsRelease(final List<String> lines) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final String rawLine : lines) {
+            final String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            final int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = line.substring(0, separator).trim();
+            values.put(key, unquoteOsReleaseValue(line.substring(separator + 1).trim()));
+        }
+        return values;
+    }
+
+    /**
+     * Strips one pair of matching outer quotes, so "debian" and 'debian' both become debian.
+     * Inside double quotes a backslash takes the next character literally, as in shell. Unquoted
+     * values and values with mismatched quotes are returned unchanged.
+     */
+    private static String unquoteOsReleaseValue(final String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            final char last = value.charAt(value.length() - 1);
+            if (first == '\'' && last == '\'') {
+                return value.substring(1, value.length() - 1);
+            }
+            if (first == '"' && last == '"') {
+                final String inner = value.substring(1, value.length() - 1);
+                final StringBuilder builder = new StringBuilder(inner.length());
+                for (int i = 0; i < inner.length(); i++) {
+                    final char c = inner.charAt(i);
+                    if (c == '\\' && i + 1 < inner.length()) {
+                        i++;
+                        builder.append(inner.charAt(i));
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+        }
+        return value;
     }
 
     /**
